On the registration topics step, tapping a topic row sends the subscribe or unsubscribe request in the background. When that request fails, nothing tells the user. The progress indicator disappears, the row keeps its old look, and the user is left guessing whether the tap registered at all or whether to try again. The app should show a short German message naming the topic and saying whether subscribing or unsubscribing failed. A successful toggle, or a tap whose screen is no longer in front, should stay silent as it is today.

Today a tap on a row in the topics list starts a ToggleTopic task with the row position. The task shows the progress view in onPreExecute. In doInBackground it calls either API.removeTopicFromSubscription or API.addTopicToSubscription, depending on the row's current isSubscripted flag, and flips the flag only after the call returns. Three exception types are caught, and each one only prints a stack trace. onPostExecute then refreshes the adapter and hides the progress view. The task's Long result is always null and unused.

The gap follows directly from that. A failed call and a successful one end the same way as far as the user can see: the spinner goes away and the list redraws. When the call fails, the redraw shows the unchanged checkmark, which looks like the tap was ignored. There is no way to tell a network hiccup from a missed tap, and nothing asks the user to try again.

The result slot of the AsyncTask is the natural carrier for the outcome, and it is wasted right now. I am changing the task's third type parameter from Long to Boolean, with three meanings. TRUE means the API call returned. FALSE means one of the three caught exceptions was thrown. null means the task skipped the call because this controller's activity is no longer App.activity. ToggleTopic is a private inner class, so no other file depends on its signature. The controller itself is only referenced by class elsewhere, in a registration and an instanceof check, so nothing outside changes.

I considered two alternatives. Showing the message directly from inside the catch blocks is wrong, because doInBackground runs off the UI thread. Adding a runOnUiThread there, as onPreExecute already does for the progress view, would split the reporting across two places. onPostExecute already runs on the UI thread after every outcome, so deciding there keeps all user feedback in one spot. I also rejected a separate failure field on the task, because the result value already says everything.

To say what failed, the message needs the topic and the intended action. I capture both in doInBackground before the call. The tapped Topic goes into a field on the task, and the wanted state goes into a boolean, subscribe = !topic.isSubscripted. The branch then reads that boolean and operates on the captured topic instead of indexing topics again for every statement. I keep the original branch order: remove when not subscribing, add otherwise. The behaviour of the API calls and of the flag flip is unchanged. A side benefit is that the flag is set on the same object whose state was read. Before, every access re-read topics.get(position). If onQuery swapped the list mid-flight, those reads could hit different objects. Now the task consistently acts on the one row that was tapped.

The message is built in a small private method on the controller. Its wording has a subscribe variant ("konnte nicht abonniert werden") and an unsubscribe variant ("konnte nicht abbestellt werden"). Both quote topic.name and end with a request to try again. The text is German to match the existing "Registrierung" header literal, and like that header it is a literal rather than a resource. It is shown with Toast.LENGTH_LONG on activity.getBaseContext(), the same context the finish button already uses to build its Intent. That needs one new import, android.widget.Toast.

The skipped case stays silent on purpose. If the activity is no longer App.activity, the user has navigated away, and a toast about a request that was never sent would be confusing. onPostExecute therefore reports only when Boolean.FALSE.equals(result), which is false for both TRUE and null. In the skipped case topic is never assigned, so guarding on FALSE also guarantees the helper never receives a null topic.

Some things stay exactly as they are. The adapter refresh and the hiding of the progress view still run first in onPostExecute, for every outcome. The catch blocks still print their stack traces. The local flag still flips only after a returning call. The comments describing the failure path and the onPostExecute behaviour need updating, as do the Javadoc on ToggleTopic and the file header's description of tapping a row, so that none of them claims the result is unused or that failures are invisible.

Take position 2 holding a topic named "Arbeitsrecht" with isSubscripted false. Suppose addTopicToSubscription throws a DownloadException. Under the present lines, the stack trace is printed, null is returned, the adapter redraws the row with its selector background, the spinner hides, and the user sees nothing else. Under the new lines, the same happens, except doInBackground returns FALSE. onPostExecute then shows "Das Thema "Arbeitsrecht" konnte nicht abonniert werden. Bitte versuchen Sie es erneut."

For the same row already subscribed, a successful removeTopicFromSubscription sets isSubscripted to false and returns TRUE. The row redraws with the unchecked background and no toast appears, which is identical to today apart from the return value.

Edge cases follow from this. A rapid double tap still starts two tasks, as now. Each captures its own topic and intent, so each reports its own failure independently; this change does not try to serialise taps. A topic whose name is null would render as "null" in the message through string concatenation. That is tolerable, and fillView already passes model.name to the row text without a guard. Because the toast is raised from onPostExecute, it always appears on the UI thread.

A test should pin down three things. A throwing subscription call yields FALSE, leaves the flag unchanged and produces a toast whose text matches the intended direction. A successful call yields TRUE, flips the flag and produces no toast. When activity differs from App.activity, the result is null, no API method is invoked and no toast is shown. A last check should confirm the progress view is hidden in all three outcomes.

@@ -3,7 +3,8 @@
  * topics, marks those already in App.user's topic ids as subscribed, and sorts them. onShow sets
  * the registration header buttons and binds the list to an adapter over that same list. Tapping a
  * row runs ToggleTopic, which calls the subscription API in the background, flips the row's flag
- * and refreshes the adapter. Finish opens the screen that registration was started from.
+ * and refreshes the adapter; if the call fails, a toast tells the user which topic could not be
+ * changed. Finish opens the screen that registration was started from.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veldatro.android.lexisnexis.Events;
 import com.veldatro.android.lexisnexis.More;
@@ -168,10 +170,36 @@
 	}
 
 	/**
-	 * The Integer parameter is the tapped row position; the Long result is always null and goes
-	 * unused.
+	 * Tells the user that a tap on a topic row did not change the subscription. The text names
+	 * the topic and whether subscribing or unsubscribing was asked for.
 	 */
-	private class ToggleTopic extends AsyncTask<Integer, Integer, Long> {
+	private void showToggleFailure(Topic topic, boolean subscribe) {
+
+		String message;
+
+		if(subscribe)
+			message = "Das Thema \"" + topic.name
+					+ "\" konnte nicht abonniert werden. Bitte versuchen Sie es erneut.";
+		else
+			message = "Das Thema \"" + topic.name
+					+ "\" konnte nicht abbestellt werden. Bitte versuchen Sie es erneut.";
+
+		Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * The Integer parameter is the tapped row position. The Boolean result is TRUE when the API
+	 * call returned, FALSE when it threw, and null when the task was skipped because this
+	 * controller's activity is no longer the current one.
+	 */
+	private class ToggleTopic extends AsyncTask<Integer, Integer, Boolean> {
+
+		/** The topic of the tapped row, kept so a failure message can name it. */
+		private Topic topic;
+
+		/** True when the tap asked to subscribe, false when it asked to unsubscribe. */
+		private boolean subscribe;
 
 		@Override
 		protected void onPreExecute() {
@@ -189,22 +217,28 @@
 		}
 
 		@Override
-		protected Long doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
 
 			Integer position = params[0];
 
 			if(activity == App.activity) {
+				// The topic and the wanted state are taken before the call, so the failure
+				// message names the row that was tapped and the action that was asked for.
+				topic = topics.get(position);
+				subscribe = !topic.isSubscripted;
+
 				try {
 					// The local flag flips only after the API call returns. If the call throws,
 					// the flag stays as it was and the stack trace is printed, so the row keeps
-					// its old checkmark.
-					if(topics.get(position).isSubscripted) {
-						API.removeTopicFromSubscription(App.general.superID, topics.get(position).id);
-						topics.get(position).isSubscripted = false;
+					// its old checkmark and FALSE is returned for the failure message.
+					if(!subscribe) {
+						API.removeTopicFromSubscription(App.general.superID, topic.id);
+						topic.isSubscripted = false;
 					} else {
-						API.addTopicToSubscription(App.general.superID, topics.get(position).id);
-						topics.get(position).isSubscripted = true;
+						API.addTopicToSubscription(App.general.superID, topic.id);
+						topic.isSubscripted = true;
 					}
+					return Boolean.TRUE;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (DownloadException e) {
@@ -212,6 +246,7 @@
 				} catch (APICallErrorException e) {
 					e.printStackTrace();
 				}
+				return Boolean.FALSE;
 			}
 
 			return null;
@@ -219,11 +254,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(Boolean result) {
 			// This runs even when the call failed or was skipped, so the progress indicator is
-			// always hidden again.
+			// always hidden again. Only a failed call is reported; a skipped task stays silent
+			// because its activity is no longer the one in front.
 			topicsAdapter.notifyDataSetChanged();
 			activity.setVisible(false, R.id.Progress, 5);
+
+			if(Boolean.FALSE.equals(result))
+				showToggleFailure(topic, subscribe);
 		}
 
 	}
